The divider layout ignores the "end" value of the show-dividers setting. A theme that asks for a closing divider after the last item gets nothing, although it gets the ones in between. Please honour that value in both orientations. The divider should follow the last item that is actually showing, have its own room, and leave no stale gap when a different item becomes last. With no items showing, draw none. It is fine if layouts that ask for it have their children's trailing margins taken over. Layouts that don't ask must look as they do now.

The cause is in shouldDrawDividerAt. It returns false as soon as index equals getChildCount(), and that is the index both passes use to ask about a trailing divider. After that it tests only SHOW_DIVIDER_MIDDLE. So the branches in measureChildWithMargins and onDraw that call shouldDrawDividerAt(count) never run, whatever showDividers holds. The layout has half the machinery for an end divider and a gate that is always shut.

Opening the gate alone is not enough, because the dormant branches pick the wrong child. Measuring reserves the trailing margin only when index == count - 1, and drawing takes getChildAt(count - 1). LinearLayout does not measure GONE children, so if the last child is GONE, no child reserves the room, and the divider is placed by the edge of a view that takes no part in the layout. Both passes need to agree on the last child that is not GONE, so I want one small lookup that both of them use.

In the gate I choose the flag from the index: SHOW_DIVIDER_END when the index equals the child count, SHOW_DIVIDER_MIDDLE otherwise. The existing loop over earlier children then serves both cases. For a middle index it still asks whether something visible comes before, and for the count it asks whether anything is visible at all. The alternative is a separate method for the end case, but that would repeat the loop and give the two passes a second question to keep in step.

Take a horizontal row of A, B and C, all visible, with showDividers at 6 (middle is 2, end is 4) and a dividerWidth of 2. Today shouldDrawDividerAt(3) is false, so C gets no trailing room and nothing is drawn after it. With the new gate, 6 & 4 is nonzero and C is visible, so the answer is true: C gets a rightMargin of 2, and if its right edge is at 300 the divider starts at 300. If C is GONE, B gets the margin and the divider starts at B's right edge. With showDividers at 2, index 3 gives false both before and after.

The margin is written into the child's LayoutParams, so it outlives the pass that wrote it. If C is last in one pass and D is added after it, C would keep its rightMargin of 2 and leave a gap before D. For that reason, when an end divider applies I write the trailing margin of every measured child: the divider size for the last visible one and 0 for the rest. The cost is that a trailing margin set by the caller is overwritten in such a layout. The middle dividers already treat leading margins that way, and remembering each child's earlier value would need extra state for little gain. Without the end flag, trailing margins are not touched at all.

An empty layout, or one whose children are all GONE, gets no closing divider. The fallbacks in onDraw for a null last child place a divider against the far padding, but no child can reserve room for it there, and a lone line closing nothing looks like a mistake. Since a true answer for the count now implies a visible child, those fallbacks have no case left to serve, and the lookup cannot return null at those two calls.

The note add-on's tab indicator builds its strip from a context only, so its flags come from the theme. If that theme includes the end value, the strip will gain a divider after its last tab, which is the requested result; it is worth checking the style to know whether that happens. The opening comment of the class says only the middle flag is honoured, so it has to change too.

Tests should pin down both orientations with the end flag alone and combined with middle, a GONE last child, all children GONE, and a child added after a first layout, checking that the former last child's trailing margin returns to 0. One more case with only the middle flag should confirm that a caller's own trailing margin survives measuring.

@@ -1,8 +1,9 @@
 /*
  * Draws divider drawables between the visible children of a LinearLayout on its own, and honours
- * only the middle-divider flag. The constructor reads the divider, its padding and the show flags
+ * the middle and end flags only. The constructor reads the divider, its padding and the show flags
  * from the theme. setDividerDrawable caches the drawable's intrinsic size, which
- * measureChildWithMargins then writes into each child's leading margin to reserve room. onDraw
+ * measureChildWithMargins then writes into each child's leading margin, and for an end divider into
+ * the last visible child's trailing margin, to reserve room. onDraw
  * paints each divider inside that reserved margin, so measuring must have run with the current
  * divider before drawing. Both passes ask shouldDrawDividerAt the same question.
  */
@@ -64,11 +65,24 @@
         divider.draw(canvas);
     }
 
+    /**
+     * Returns the child that the trailing divider follows, or null when every child is GONE.
+     */
+    private View getLastVisibleChild() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) return child;
+        }
+        return null;
+    }
+
     private boolean shouldDrawDividerAt(int index) {
-        // No divider goes before the first child; the index equal to the child count stands for a
-        // trailing divider, which this check also refuses.
-        if (index == 0 || index == getChildCount()) return false;
-        if ((showDividers & LinearLayout.SHOW_DIVIDER_MIDDLE) == 0) return false;
+        // No divider goes before the first child; the index equal to the child count stands for the
+        // trailing divider, which has its own flag and needs at least one visible child.
+        if (index == 0) return false;
+        final int flag = (index == getChildCount()) ?
+                LinearLayout.SHOW_DIVIDER_END : LinearLayout.SHOW_DIVIDER_MIDDLE;
+        if ((showDividers & flag) == 0) return false;
         // A divider goes before a child only if some earlier child is not GONE; with children A
         // (GONE), B and C, index 1 gives false and index 2 gives true, so a single divider sits
         // between B and C.
@@ -95,12 +109,14 @@
             }
         }
 
-        final int count = getChildCount();
-        if (index == count - 1 && shouldDrawDividerAt(count)) {
+        if (shouldDrawDividerAt(getChildCount())) {
+            // Only the last visible child reserves trailing room; the others are reset, since a
+            // child that was last in an earlier pass still carries the divider size.
+            final boolean last = child == getLastVisibleChild();
             if (orientation == VERTICAL) {
-                params.bottomMargin = dividerHeight;
+                params.bottomMargin = last ? dividerHeight : 0;
             } else {
-                params.rightMargin = dividerWidth;
+                params.rightMargin = last ? dividerWidth : 0;
             }
         }
 
@@ -131,12 +147,7 @@
             }
 
             if (shouldDrawDividerAt(count)) {
-                final View child = getChildAt(count - 1);
-                // Without a last child, the trailing divider would sit flush against the bottom
-                // padding.
-                final int bottom = (child == null) ? (getHeight() - getPaddingBottom() - dividerHeight) :
-                        child.getBottom();
-                drawHorizontalDivider(canvas, bottom);
+                drawHorizontalDivider(canvas, getLastVisibleChild().getBottom());
             }
         } else {
             // Horizontal rows mirror the vertical case, using left margins and the divider width.
@@ -152,14 +163,7 @@
             }
 
             if (shouldDrawDividerAt(count)) {
-                final View child = getChildAt(count - 1);
-                final int right;
-                if (child == null) {
-                    right = getWidth() - getPaddingRight() - dividerWidth;
-                } else {
-                    right = child.getRight();
-                }
-                drawVerticalDivider(canvas, right);
+                drawVerticalDivider(canvas, getLastVisibleChild().getRight());
             }
         }
 
